The test for home's maintenance item reads the alerts slider right after the home screen starts, with no settle first, so the cards may not have arrived from the backend yet. It then taps every card that mentions "Maintenance", which can launch more than one intent. It never checks that a card was found or that the tap opened the modal. When something goes wrong it fails later with an unclear error, or not at all. The test should wait for the slider and tap exactly one maintenance card. Each step should fail with a message naming what was missing.

The third test starts `HomeActivity` and right away reads `R.id.homeAlertsRv`. Then it loops over `slider.getChildCount()` children and calls `performClick()` on every child whose texts contain "Maintenance". After that it takes `nextStarted()` as the intent for `GenericModalActivity` and starts it. It clicks the orange button and compares the component of the next started intent with `MaintenanceActivity`. The other two tests call `settle(1500)` after `start(...)` before they read anything. This one does not, yet the slider's cards are most likely built from data the backend sends after sign-in.

That missing settle causes the main weakness. If the cards are not bound when the loop runs, `getChildCount()` is 0, nothing is tapped, and `nextStarted()` has nothing to hand back. Robolectric probably returns null in that case. `start(GenericModalActivity.class, null)` then fails somewhere inside the start helper, far from the real cause. The comment above the loop even admits this: "if none matches, nextStarted has no modal to return". Today that case leads to a confusing failure instead of a clear assertion.

Tapping every matching card is a second weakness. If two cards carry "Maintenance", two intents go onto the started-activity stack. `nextStarted()` returns only the one on top, and the final `nextStarted()` may then return the other card's intent instead of the one the modal launched. The test also trusts that the first launched intent is the modal. Nothing checks its component, so a slider that went straight to `MaintenanceActivity` would just be passed to `start` as if it were the modal.

Take an example. Suppose home has not finished loading, so the slider has 0 children. Today the loop does nothing, `nextStarted()` yields nothing, and the test dies inside `start` or on `findViewById` of a half-built modal. With the fix, `settle(1500)` runs first, so the cards are bound. If there is still no maintenance card, `assertNotNull` fails with "No maintenance card in the slider: " followed by the texts of every card it looked at. For a second example, suppose the slider has cards whose texts are ["Maintenance"] and ["Maintenance", "Due soon"]. Today both are clicked. With the fix, only the first is clicked and the loop stops there.

I keep the test's existing building blocks: `settle`, `texts`, `start` and `nextStarted` from the support class, and the `View` import that is already there. The loop stops at the first match through its own condition instead of a `break`. While it runs it gathers the texts of each card it reads into a `StringBuilder`, so the failure message shows what was on screen. This follows the other tests, which pass `shown.toString()` as the message. I could have asserted that exactly one card matches. That would fail the test when home shows a duplicate card, which is outside what this test is about, so taking the first match is enough.

The intent from the tap goes into a variable. I assert it is not null, then assert its component is `GenericModalActivity`, and only then pass it to `start`. The intent after the orange button gets the same treatment: a not-null check with its own message, then the existing `assertEquals` against `MaintenanceActivity`. That final equality check stays as it is. It just no longer risks a null pointer first. These changes need imports for `assertNotNull` and `android.content.Intent`. The type follows from the `getComponent().getClassName()` calls already made on what `nextStarted()` returns.

The comment above the loop describes the old tap-all behaviour, so I rewrite it. The comment about the modal being started from the intent home launched still holds, and I keep it next to the new component check. The file's header says each test waits with `settle`, and after this change the third test really does so before reading the slider.

The first two tests are not touched. Nothing is loosened: every check the test had remains, and the four new assertions only make explicit steps that used to be assumed. What the test now pins down is this: after home has settled there is a maintenance card, tapping it once opens the first-time modal, and confirming the modal opens the plan.

@@ -11,8 +11,10 @@
 import static com.cydafen.myseat.coderedesign.presentation.start.StartFlow.assertShowsNoKeys;
 import static com.cydafen.myseat.coderedesign.presentation.dealers.DealersTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,17 +81,30 @@
     @Test
     public void homesMaintenanceItemOpensThePlanAfterItsFirstTimeModal() throws Exception {
         HomeActivity home = start(HomeActivity.class, HomeActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), false));
+        // The slider cards are filled from the backend, so they are only read once it has answered.
+        settle(1500);
         RecyclerView slider = home.findViewById(R.id.homeAlertsRv);
-        // Taps every slider card whose texts include "Maintenance"; if none matches, nextStarted
-        // has no modal to return.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (texts(slider.getChildAt(i)).contains("Maintenance")) slider.getChildAt(i).performClick();
+        // Taps the first slider card whose texts include "Maintenance", and only that one, so a
+        // single intent is launched; a missing card fails here with the texts of the cards read.
+        View maintenanceCard = null;
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < slider.getChildCount() && maintenanceCard == null; i++) {
+            List<String> card = texts(slider.getChildAt(i));
+            cards.append(card);
+            if (card.contains("Maintenance")) maintenanceCard = slider.getChildAt(i);
         }
+        assertNotNull("No maintenance card in the slider: " + cards, maintenanceCard);
+        maintenanceCard.performClick();
         // The first time, the slider opens the modal, not the plan, so the modal is started from
         // the intent home launched.
-        GenericModalActivity modal = start(GenericModalActivity.class, nextStarted());
+        Intent opened = nextStarted();
+        assertNotNull("Tapping the maintenance card launched nothing", opened);
+        assertEquals(GenericModalActivity.class.getName(), opened.getComponent().getClassName());
+        GenericModalActivity modal = start(GenericModalActivity.class, opened);
         modal.findViewById(R.id.fragmentGenericModalOrangeBt).performClick();
         // Confirming with the orange button must launch MaintenanceActivity next.
-        assertEquals(MaintenanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent confirmed = nextStarted();
+        assertNotNull("Confirming the modal launched nothing", confirmed);
+        assertEquals(MaintenanceActivity.class.getName(), confirmed.getComponent().getClassName());
     }
 }
